A card can be built or filled with its stakes, or its buy-in limits, the wrong way round, and it then hands them out that way: the lower stake reads above the higher one, the minimum buy-in above the maximum. Anything showing a range or checking an amount against it gets nonsense.

Reading either pair should give the smaller value as the lower end and the larger as the higher end, whichever order the values are set in. Where the upper value is zero or negative, return both as given. Stored values and the printed text stay as they are.

The card carries two pairs of numbers that only make sense in order: the lower and higher stakes or blinds, and the minimum and maximum buy-in. The names of the four getters promise that order. Nothing enforces it: the comment on the stakes says both values are stored exactly as given, and the comment on the buy-ins says they are not checked against each other. Each getter simply returns its own field.

A mix-up is easy to make. The populated constructor takes seventeen parameters, most of them ints, and its own comment warns that the compiler cannot catch two swapped ones. The two stakes sit next to each other in the parameter list, and so do the two buy-ins. A caller who exchanges neighbours gets a card that compiles, constructs without complaint and then answers wrongly.

Take stakes given as 200 for the lower and 100 for the higher. Today getLowerStakesOrBlinds returns 200 and getHigherStakesOrBlinds returns 100. A label built from them reads 200/100, and a filter asking whether 150 lies between the two ends finds no match, since 150 is not at least 200. The same happens with a minimum buy-in of 4000 and a maximum of 1000: no amount can satisfy both.

The first question is where to repair this. Sorting the pair inside the constructors looks natural, but it covers only cards built that way. The header says setters write one field each, so a card that starts empty and is filled through setters would still come out reversed. I want one rule that holds however the card is filled.

Sorting inside the setters as well would be worse than doing nothing. Suppose a card holds 100 and 200 and is being moved to 500 and 1000. Setting the lower stake to 500 would find 500 above 200 and store 200 and 500. Setting the higher stake to 1000 then leaves 200 and 1000, and the 500 the caller asked for as the lower stake is lost. A single setter cannot tell a mistake from the first half of an update.

Throwing an exception on a reversed pair has the same trouble with half-finished updates, and it adds a failure that callers do not expect today. A card that displays oddly would become a card that cannot be loaded at all. Since the right reading of two exchanged values is obvious, refusing them gains little.

So I leave the fields alone and straighten the pair when it is read. In the update from 100 and 200 to 500 and 1000, the intermediate state holds 500 and 200, which the getters report as 200 and 500. Once the higher stake is set to 1000, the fields hold 500 and 1000 and the getters return exactly those. Nothing is lost on the way, and the order of the two calls does not matter.

The rule cannot be a plain minimum and maximum, though. An int field nobody has set is 0, and a maximum of 0 may well be used to mean no maximum; that meaning is my guess, but it is common enough to respect. With a plain minimum, a card with a minimum buy-in of 4000 and a maximum of 0 would start reporting 0 and 4000, which invents a limit where there was none.

For that reason a pair counts as reversed only when the high value is greater than zero and the low value is greater than the high one. With 4000 and 0 the first condition fails, so the getters return 4000 and 0 as they do now. A high value of -1 is treated the same way. The price is that a pair whose true lower end is 0 and which arrives swapped stays swapped, because it looks identical to a pair with an unset upper end. I prefer leaving that case alone to guessing.

Both pairs need the same test, so it goes into one small private static method taking the low and the high value. Each of the four getters asks it about its own pair and returns the partner field when the answer is yes. Keeping the condition in one place means the two ends of a pair can never disagree: either both getters exchange their values or neither does.

Going back to the first example, with 200 stored as lower and 100 as higher, the test sees 100 above zero and 200 above 100. The lower getter then returns 100 and the higher getter returns 200. For buy-ins of 4000 and 1000 the minimum becomes 1000 and the maximum 4000. Correctly ordered pairs such as 100 and 200 fail the second condition and come back untouched, and so do equal values, because the comparison is strict.

One consequence is visible to callers: right after a setter call, the matching getter may return the other value of the pair while the two are out of order. That is inherent in reading them as a range, and the comments on the fields should say so. No new field is introduced, so if messages are carried by their fields, the carried values remain the same. If something instead sends them through the getters, a reversed pair would go out corrected; that is worth checking, though a receiver would probably want the corrected order anyway.

Several comments need to follow. The header says every getter reads one field with no validation, which stops being true for these four. It also describes the text form as printing all fields, and I want it to say that they appear as stored, because a reversed pair in a printed card is a useful hint about a faulty caller. The constructor comment should still demand the exact order, since only these two pairs are recoverable; a swapped game type and limit type would go through unnoticed.

A test should pin down the reversed case for both pairs, through the constructor and through setters called in either order. It should check that ordered and equal pairs are returned unchanged, and that an upper value of 0 or -1 leaves both ends as given. The most valuable case is the move from 100 and 200 to 500 and 1000 by way of two setter calls, ending at 500 and 1000, because that is what a sort at write time would get wrong.

@@ -3,8 +3,10 @@
  * count, a tag, image details, currency, a last-played flag, and a pool with its id, name and
  * buy-in limits, plus the inherited message number. The two populated constructors take the same
  * sixteen values in the same order and differ only in whether a message number is passed to
- * Message. Every getter and setter reads or writes one field with no validation, and toString
- * prints all fields in declaration order.
+ * Message. Every setter writes one field with no validation, and most getters read one field. The
+ * getters for the stakes and for the buy-in limits look at both fields of their pair, so that a
+ * pair given the wrong way round is still read with its smaller value as the lower end. toString
+ * prints all fields as they are stored, in declaration order.
  */
 package messages;
 
@@ -21,7 +23,8 @@
   /**
    * Seventeen parameters, most of them ints; because the compiler cannot catch two swapped ints,
    * callers must match this exact order, with the lower stakes before the higher and the minimum
-   * buy-in before the maximum.
+   * buy-in before the maximum. The getters straighten out a swap within one of those two pairs,
+   * but any other swap goes unnoticed.
    */
   public FFCard(int a_messageNumber, int a_cardId, int a_lowerStakesOrBlinds, int a_higherStakesOrBlinds, int a_gameType, int a_limitType, int a_maxSeats, int a_gameSpeed, int a_tag, String a_imageName, int a_isImageURL, String a_gameCurrency, boolean a_lastPlayed, int a_poolId, int a_minBuyin, int a_maxBuyin, StringEx a_poolName)
   {
@@ -72,7 +75,9 @@
   private int cardId;
   /**
    * Nothing here requires the lower value to be at most the higher one; both are stored exactly as
-   * given.
+   * given, so that the two setters can be called in any order. The getters put a reversed pair in
+   * order, which means that a getter can return the other field's value while the pair is
+   * reversed.
    */
   private int lowerStakesOrBlinds;
   private int higherStakesOrBlinds;
@@ -90,7 +95,9 @@
   private boolean lastPlayed;
   private int poolId;
   /**
-   * As with the stakes, the minimum and maximum buy-in are not checked against each other.
+   * As with the stakes, the minimum and maximum buy-in are stored as given and only put in order
+   * when they are read. A maximum of zero or less is taken as not set, and the pair is then read
+   * exactly as stored.
    */
   private int minBuyin;
   private int maxBuyin;
@@ -125,8 +132,24 @@
     return this.gameType;
   }
   
+  /**
+   * Tells whether a pair is stored the wrong way round. A high value of zero or less counts as not
+   * set, so such a pair is never taken as reversed.
+   */
+  private static boolean isReversed(int a_low, int a_high)
+  {
+    return (a_high > 0) && (a_low > a_high);
+  }
+  
+  /**
+   * Returns the upper end of the stakes or blinds, even if the two values were given in reverse.
+   */
   public int getHigherStakesOrBlinds()
   {
+    if (isReversed(this.lowerStakesOrBlinds, this.higherStakesOrBlinds))
+    {
+      return this.lowerStakesOrBlinds;
+    }
     return this.higherStakesOrBlinds;
   }
   
@@ -150,13 +173,28 @@
     return this.limitType;
   }
   
+  /**
+   * Returns the lower end of the stakes or blinds, even if the two values were given in reverse.
+   */
   public int getLowerStakesOrBlinds()
   {
+    if (isReversed(this.lowerStakesOrBlinds, this.higherStakesOrBlinds))
+    {
+      return this.higherStakesOrBlinds;
+    }
     return this.lowerStakesOrBlinds;
   }
   
+  /**
+   * Returns the larger buy-in limit, even if the two limits were given in reverse. A maximum of
+   * zero or less is returned as it is.
+   */
   public int getMaxBuyin()
   {
+    if (isReversed(this.minBuyin, this.maxBuyin))
+    {
+      return this.minBuyin;
+    }
     return this.maxBuyin;
   }
   
@@ -165,8 +203,16 @@
     return this.maxSeats;
   }
   
+  /**
+   * Returns the smaller buy-in limit, even if the two limits were given in reverse. If the maximum
+   * is zero or less, the minimum is returned as it is.
+   */
   public int getMinBuyin()
   {
+    if (isReversed(this.minBuyin, this.maxBuyin))
+    {
+      return this.maxBuyin;
+    }
     return this.minBuyin;
   }
 
